The mine tab shows the right name after another user signs in, because the name is refreshed each time the tab resumes, but the service list is only ever requested in the first load. The new user keeps the previous user's services, and a first load that fails leaves the list empty with no second attempt.

When the tab resumes, the list should be requested again if the signed-in user has changed or the last request failed. The previous user's rows should disappear at once on a user change. An ordinary return should cause no extra request.

The screen refreshes its two pieces of user data at different times. `onResume` reads `CacheUtil.getUser()` and rewrites `tvName` on every visit, and its comment says why: another user may have signed in since the last visit. The service list gets no such treatment. `requestUserModel.mineServerList()` is called only from `lazyLoadData`, whose comment states that no other path in this fragment reloads the list. The base class probably calls `lazyLoadData` once per view, so whatever the first request produced is what the tab keeps.

That leaves two gaps. The first is a change of user: `MainActivity` adds a single `NewMineFragment()` to its `fragments`, so the same instance can probably outlive a log-out and a new sign-in. The name then belongs to the new user while the rows were requested for the old one. The second is failure: the error branch of the `mineServerListResult` observer toasts `errorMsg` and does nothing else, so nothing remembers that the list is still missing.

The simplest remedy would be to call `mineServerList()` on every `onResume`. I reject that because each service row of a known type opens another activity, so every return from one of those screens would trigger a request, although the list is rarely out of date. It would also collide with the first load, since `onResume` can run before `lazyLoadData` has done its work. I prefer to reload only when there is a reason, and both reasons can be established from facts the fragment already has.

For the user I remember the phone that was current when the list was requested. `user.phone` is already what `onResume` falls back to for the name, and it identifies an account better than `nickName`, which a user can presumably edit. A null phone stands for nobody being signed in, so a move from signed in to signed out also counts as a change. For the request I keep a small state with four values: not requested, loading, loaded and failed. A single failure flag would not be enough, because the resume check must also recognise that the first request has not been made yet and leave it to `lazyLoadData`.

Take a user with phone "100" whose list loads, followed by a sign-in with phone "200". Under the present lines `onResume` changes the name, but the adapter still holds the rows requested for "100" and no request goes out. Under the new lines the stored "100" differs from "200", so the adapter is emptied, "200" is stored, the state becomes loading and `mineServerList()` is called. If "100" simply comes back to the tab after a successful load, the phones match, the state is loaded, and nothing is requested.

Now take "100" again with a first request that fails. Today the toast appears, the list stays empty, and later resumes only rewrite the name. With the new lines the error branch also sets the failed state, so the next resume sends the request again. If that attempt fails too, the toast appears again, which seems fair because a fresh attempt really was made. The rows are not cleared in this case, since anything the adapter holds was not left by a different user.

Clearing on a user change matters because the error branch leaves the adapter alone. Without it, a failed reload for "200" would keep the rows of "100" in place, which is the very fault I want to remove. The cost is a list that is blank for a moment while the new request runs, and I accept that. One narrow case remains: a late answer for "100" that arrives after the request for "200" can still fill the adapter until the second answer replaces it. The result carries no user I can compare, so I leave that case alone.

The order inside the shared request function is deliberate. The phone and the loading state are set before `mineServerList()` is called, so a result that arrives immediately is not overwritten by the loading value. While a request is loading for the same phone, another resume does nothing, which avoids duplicates. Three comments need attention as well: the one on `lazyLoadData` becomes false, the one above the observer has to mention the recorded failure, and the class overview should describe the new check on resume.

Tests should count requests across resumes. A resume before the first load adds none, a resume after a success with the same phone adds none, and a resume after a failure adds one. A change from "100" to "200" should empty the adapter and add one request, and the adapter should stay empty if that request fails. Signing out should behave like any other change of user. The existing expectations about the displayed name should hold, because the expression that sets `tvName` stays as it is.

@@ -3,6 +3,8 @@
  * service row maps its type to a screen, and unknown types are ignored. Log-out calls the user
  * model, and only a successful logoutResult posts loginOut on the shared event model. The
  * displayed name is recomputed on every onResume from the cached user, not from a network call.
+ * onResume also compares that user with the one the service list was requested for, and requests
+ * the list again when they differ or when the last request failed.
  */
 package com.ixvolix.ui.fragment
 
@@ -32,6 +34,14 @@
     private val requestUserModel by lazy { RequestUserModel() }
     private val serverAdapter by lazy { MineServerListAdapter() }
 
+    private enum class ServerListState { NOT_REQUESTED, LOADING, LOADED, FAILED }
+
+    /** Where the latest service list request stands. */
+    private var serverListState = ServerListState.NOT_REQUESTED
+
+    /** Phone of the user the list was last requested for, or null if nobody was signed in. */
+    private var serverListPhone: String? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.rvServer.init(LinearLayoutManager(mActivity), serverAdapter)
         serverAdapter.setNbOnItemClickListener { _, _, position ->
@@ -55,9 +65,16 @@
     }
 
     override fun createObserver() {
-        // On failure only the error is toasted, and the adapter keeps its previous rows.
+        // On failure the error is toasted and the adapter keeps its rows. The recorded state makes
+        // the next onResume try again.
         requestUserModel.mineServerListResult.observe(viewLifecycleOwner) { state ->
-            parseState(state, { serverAdapter.setList(it) }, { ToastUtil.customToast(it.errorMsg) })
+            parseState(state, {
+                serverListState = ServerListState.LOADED
+                serverAdapter.setList(it)
+            }, {
+                serverListState = ServerListState.FAILED
+                ToastUtil.customToast(it.errorMsg)
+            })
         }
         // The model has already cleared the user and closed the socket.
         requestUserModel.logoutResult.observe(viewLifecycleOwner) { state ->
@@ -66,10 +83,28 @@
     }
 
     /**
-     * No other path in this fragment reloads the service list.
+     * Makes the first request for the service list. Later ones come from [reloadServerListIfStale].
      */
     override fun lazyLoadData() {
+        requestServerList(CacheUtil.getUser()?.phone)
+    }
+
+    private fun requestServerList(phone: String?) {
+        // Set before the call, so that an immediate result is not overwritten.
+        serverListPhone = phone
+        serverListState = ServerListState.LOADING
         requestUserModel.mineServerList()
+    }
+
+    /** Requests the list again if it was requested for another user or the last request failed. */
+    private fun reloadServerListIfStale(phone: String?) {
+        // The first request belongs to lazyLoadData, which has not run yet.
+        if (serverListState == ServerListState.NOT_REQUESTED) return
+        val userChanged = phone != serverListPhone
+        if (!userChanged && serverListState != ServerListState.FAILED) return
+        // A failed request keeps the rows, so the previous user's rows have to go now.
+        if (userChanged) serverAdapter.setList(emptyList())
+        requestServerList(phone)
     }
 
     override fun onResume() {
@@ -79,5 +114,6 @@
         // ifEmpty turns an empty nickname into null so the elvis applies. Example: nickName "" or
         // null shows the phone, and nickName "Reader" shows Reader.
         mDatabind.tvName.text = if (user == null) "未登录" else user.nickName?.ifEmpty { null } ?: user.phone
+        reloadServerListIfStale(user?.phone)
     }
 }
